The withdrawal detail screen fails silently. If the request fails, the server answers with anything but 200, or the data cannot be parsed, the user sees an untouched layout with no message and no way to try again. A single bad field also blanks most of the screen. If the create time is not numeric, every field after the nickname stays unfilled, even when those values are fine. The screen should fill each field on its own and show a neutral placeholder for missing values. When loading fails it should say so and let the user retry from the screen.

Today the screen makes one request in onCreate through getTiXianDetail, and only a result code of 200 goes any further. Inside that branch the data string is parsed into a TiXianBean and loadData runs, all inside a try whose catch block is empty. Any other result code falls straight through the if and does nothing. The fail callback only calls LoadingDialog.close(). In every failure path the screen keeps whatever text the layout holds, and nothing tells the user that the detail never arrived.

The second weakness is inside loadData, and the existing comment already admits it. The fields are set one after another. applyTimeTv is filled with Long.parseLong(tiXianBean.getCreate_time()), and a create time that is empty or not a plain number throws. The amount, order code, masked account number and status below it are then never set, and the caller's empty catch drops the exception. The same happens if getChange() returns null, because replace is called on it directly. One unreadable value therefore costs every value after it.

Take a response whose data has a valid nickname and the create time "abc". Under the present lines shouKuanTv shows the nickname, parseLong throws, and the amount, order, number and status views keep their layout text. After the rework, applyTimeTv shows "--" and every other view is filled normally. With a create time of "1650000000", both versions show the same formatted time, because the same TimeUtils.paserTimeToYMD call with "yyyy-MM-dd HH:mm" is used. Only the unreadable case changes.

I want loadData to fill each view independently. To do that I move the risky steps into small helpers. formatApplyTime returns the placeholder for an empty value and catches NumberFormatException around the same parse-and-format call. maskNumber keeps the existing masking rule: positions 6 through 10, counted from zero, become '*'. It returns the placeholder where the old code left the view untouched, which is an empty number or one of six characters or fewer. A short number is still never shown in the clear. orPlaceholder covers the nickname and order code. It takes an Object and uses String.valueOf, so it does not depend on the exact getter types. Those are probably strings, given how setText is used on them now. The amount keeps its sign-stripping replace, so "-50.00" still shows as "50.00", but an empty or null change shows "--".

The placeholder is a single constant, "--", so every view shows the same mark for a missing value. I considered leaving the layout text in place for missing values, as today. But a half-filled screen where some views still show design-time text is exactly what makes the current failures hard to tell apart from real data.

The status switch keeps its three cases, with the same texts for 0, 1 and 2. It gains a default that shows "未知状态". Today an unexpected code leaves the status view at its layout text. The view now also serves as the loading and failure indicator, so leaving it untouched would show a stale "加载中…" forever. The default prevents that.

For failures, I add one method, showLoadFailed. It sets a loadFailed flag, writes "加载失败，点击重试" into the status view and shows a short Toast, "提现详情加载失败". The Toast comes from android.widget, the same package the file already imports Button and TextView from, so the only new import is Toast itself. I route four outcomes to showLoadFailed: a non-200 result code, an exception while parsing, a parse that yields a null bean, and the transport failure in fail, where it runs after LoadingDialog.close(). The null-bean case matters because JsonUtils.jsonToObject may return null for a "null" data field. Today loadData would then quietly do nothing.

Retry needs a place on the screen. The layout gives me a fixed set of views and I do not want to change the layout, so I reuse tiXianStatusTv. It already exists, it is where the state of the withdrawal lives, and after a failure it holds the retry text. In initListenes it gets a click listener that calls getTiXianDetail only when loadFailed is true. getTiXianDetail clears loadFailed and sets "加载中…" before it builds the request, so a second tap while a retry is pending does nothing. That one flag is enough to prevent parallel requests; I do not need a separate in-flight flag. After a successful load the flag stays false, and tapping the real status text does nothing.

Another option was a dedicated retry button or a dialog. Either would need new layout elements or a dialog API the file does not use yet. LoadingDialog is only ever closed here, and I do not want to guess at how it is shown. The status text plus a Toast stays within what the file already uses.

Restructuring the success callback also lets me flatten it. It returns early on a non-200 code, keeps only the parsing inside the try, and calls loadData after the null check instead of inside the catch's reach. A bug in loadData would then no longer disappear without a trace. The catch sets tiXianBean back to null, so a partly failed parse cannot leave a stale bean behind before the failure is shown. The Log.v of the raw response stays where it is.

The request parameters, the service URL, the token from userBean and the finance_id extra all stay as they are. The history screen launches this activity with an Intent and the test drives it by class, so nothing about how it is started changes. The callbacks are probably delivered on the main thread, since the current code already writes to views from success. showLoadFailed relies on that the same way.

I also need to mend the comments the rework would falsify. The file header says nothing is filled in unless a 200 response parses, and should now also mention the failure message and the retry tap. The comments in loadData describe the parseLong cascade, which no longer happens. The comment on the success branch says other codes leave the screen unfilled. The fail callback's comment says closing the dialog is the only action. Each of these gets rewritten to match the new behaviour.

A test should pin down a few things. A create time of "abc" leaves applyTimeTv at "--" while the amount, order and status are still filled. A number "12345678901234" still becomes "123456*****234", and "123456" shows "--". A 500 result code puts "加载失败，点击重试" into the status view. A tap then issues a second request, while a tap after a successful load issues none. A status code of 3 shows "未知状态".

@@ -3,7 +3,8 @@
  * together with the user's token. The response's data object is turned into a TiXianBean, and
  * loadData copies its fields into the text views. onCreate binds the views and the back button
  * before the request starts, because the response callback writes to those views. Nothing is
- * filled in unless a response with result code 200 parses without an exception.
+ * filled in unless a response with result code 200 parses into a bean; any other outcome shows a
+ * failure message and lets the user retry by tapping the status text.
  */
 package com.lanrolix.familyeducation.MainTeam.Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.familyeducation.BaseActivity;
 import com.lanrolix.familyeducation.Helper.HttpHelper;
@@ -39,6 +41,17 @@
      */
     private TiXianBean tiXianBean;
 
+    /**
+     * Shown in any detail view whose value is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True after a load has failed and until the next attempt starts; only then does tapping the
+     * status text retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,37 +83,31 @@
                 finish();
             }
         });
+        tiXianStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; a pending or successful load ignores the tap.
+                if (loadFailed) {
+                    getTiXianDetail();
+                }
+            }
+        });
     }
 
     private void loadData(){
         if (tiXianBean != null){
-            // Fields are set in order, so if the create time is not a numeric string, parseLong
-            // throws, the views below stay unset, and the caller's catch swallows the exception.
-            shouKuanTv.setText((tiXianBean.getNickname()));
-            applyTimeTv.setText(TimeUtils.paserTimeToYMD(Long.parseLong(tiXianBean.getCreate_time()), "yyyy-MM-dd HH:mm"));
+            // Each field is filled on its own, so a missing or malformed value shows the
+            // placeholder in its own view and leaves the other views unaffected.
+            shouKuanTv.setText(orPlaceholder(tiXianBean.getNickname()));
+            applyTimeTv.setText(formatApplyTime(tiXianBean.getCreate_time()));
             // The amount arrives signed, and removing every '-' shows its magnitude: "-50.00" is
             // shown as "50.00".
-            tiXainMoneyTv.setText(tiXianBean.getChange().replace("-",""));
-            tiXainOrderTv.setText(tiXianBean.getCode());
-
-            //账号，第7到11位用*遮挡
-            if (!TextUtils.isEmpty(tiXianBean.getNumber()) && tiXianBean.getNumber().length() > 6){
-                // For example, "12345678901234" becomes "123456*****234". An empty number, or one
-                // of six characters or fewer, leaves this view at its layout text.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < tiXianBean.getNumber().length(); i ++){
-                    char c = tiXianBean.getNumber().charAt(i);
-                    if(i >= 6 && i<= 10){
-                        sb.append('*');
-                    }
-                    else{
-                        sb.append(c);
-                    }
-                }
-                shouKuanNumberTv.setText(sb.toString());
-            }
-
-            // Codes other than 0, 1 and 2 match no case and leave the status view unchanged.
+            String change = tiXianBean.getChange();
+            tiXainMoneyTv.setText(TextUtils.isEmpty(change) ? PLACEHOLDER : change.replace("-",""));
+            tiXainOrderTv.setText(orPlaceholder(tiXianBean.getCode()));
+            shouKuanNumberTv.setText(maskNumber(tiXianBean.getNumber()));
+
+            // Codes other than 0, 1 and 2 are shown as an unknown status.
             switch (tiXianBean.getRes_code()){
                 case 0:
                     tiXianStatusTv.setText("待审核");
@@ -111,8 +118,64 @@
                 case 2:
                     tiXianStatusTv.setText("已拒绝");
                     break;
-            }
-        }
+                default:
+                    tiXianStatusTv.setText("未知状态");
+                    break;
+            }
+        }
+    }
+
+    private String orPlaceholder(Object value){
+        if (value == null){
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * An empty or non-numeric create time shows the placeholder instead of failing the screen.
+     */
+    private CharSequence formatApplyTime(String createTime){
+        if (TextUtils.isEmpty(createTime)){
+            return PLACEHOLDER;
+        }
+        try {
+            return TimeUtils.paserTimeToYMD(Long.parseLong(createTime), "yyyy-MM-dd HH:mm");
+        }
+        catch (NumberFormatException e){
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * 账号，第7到11位用*遮挡. For example, "12345678901234" becomes "123456*****234". An empty
+     * number, or one of six characters or fewer, shows the placeholder.
+     */
+    private String maskNumber(String number){
+        if (TextUtils.isEmpty(number) || number.length() <= 6){
+            return PLACEHOLDER;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i ++){
+            char c = number.charAt(i);
+            if(i >= 6 && i<= 10){
+                sb.append('*');
+            }
+            else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks the load as failed, turns the status text into a retry prompt and tells the user.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tiXianStatusTv.setText("加载失败，点击重试");
+        Toast.makeText(this, "提现详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -123,6 +186,10 @@
 
         // This is null when the intent carries no such extra, and it is sent in the request as it
         // is.
+        // A new attempt clears the failed state and shows that loading is under way.
+        loadFailed = false;
+        tiXianStatusTv.setText("加载中…");
+
         String finaceId = getIntent().getStringExtra("finance_id");
 
         Map<String, String> mParams = new HashMap<>();
@@ -135,26 +202,33 @@
             @Override
             public void success(String response, int id, int resultCode) {
                 Log.v("团队提现详情", response);
-                // Only result code 200 is handled; any other code leaves the screen unfilled.
-                if (200 == resultCode) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String jsonStr = json.getString("data");
-                        // The data field is read as a string and converted by JsonUtils; any
-                        // exception from here or from loadData is caught and dropped.
-                        tiXianBean = JsonUtils.jsonToObject(jsonStr, TiXianBean.class);
-                        loadData();
-                    }
-                    catch (Exception e){
-
-                    }
-                }
+                // Any result code other than 200 counts as a failed load.
+                if (200 != resultCode) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    String jsonStr = json.getString("data");
+                    // The data field is read as a string and converted by JsonUtils; a parse
+                    // error or an empty result is reported as a failed load.
+                    tiXianBean = JsonUtils.jsonToObject(jsonStr, TiXianBean.class);
+                }
+                catch (Exception e){
+                    tiXianBean = null;
+                }
+                if (tiXianBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadData();
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // On a transport failure the only action is closing the loading dialog.
+                // A transport failure closes the loading dialog and offers a retry.
                 LoadingDialog.close();
+                showLoadFailed();
             }
         });
     }
